The second declaration page bean knows the key strings the server expects, but it cannot tell whether it is ready to send or produce its own parameters. Today every submitter rebuilds the parameter map by hand with literal keys. An unpicked entry then fails with a bare NullPointerException, and a count of 0 goes out unnoticed. The page data should report which required entry is still unfilled, so the page can point the user at it. It should also give the full set of submission parameters under its own keys, so the key strings live in one place.

Right now this class is a plain holder. It has five KeyValuePair pickers (productType, breed, stroe, classify, customerType), an int count, two code strings and a raw buy time string. Next to them it declares eleven SUBMIT_ constants that name the server keys. Nothing in the class uses those constants. The presenter builds its map with the same strings typed out again, for example "ProductBreed", "ProductClassifyID" and "BuyAddress". So the constants and the real submission can drift apart without anyone noticing.

The presenter also dereferences the pickers directly, as in dp2.getBreed().getText(), dp2.getStroe().getText() and dp2.getCustomerType().getText(). If any picker was never set, the submission dies with a NullPointerException that says nothing about which entry the user skipped. The count is a primitive int and reads as 0 when unfilled, and nothing stops that 0 from being sent as ProductCount. So the bean has two gaps. It cannot say whether it is complete, and it cannot describe its own submission.

I want the class to answer both questions itself. The first is a method that returns the SUBMIT_ key of the first required entry that is still unfilled, or null when everything required is there. Returning the key rather than a boolean lets the page map it to the widget to highlight. A small isComplete wraps the null check for callers that only need yes or no. The second is toSubmitMap, which puts every value under the constant keys in one place and refuses to build when something required is missing.

Required means what the current submission already cannot do without. Those are the five pickers that are dereferenced, a count of at least 1, and a buy time that is not empty or blank. I leave the bar code and model code optional. The presenter reads the product code into a local and probably treats it before sending, so demanding it here would guess at rules I cannot confirm. The two codes go into the map exactly as stored, null included, and their field comment now says so.

For the pickers, "unfilled" means the pair is null or its text is null. I considered also requiring the value for breed and classify, because their IDs are sent too. But the only use of getValue I know of passes it straight into a map, so I cannot be sure it returns an object that can be compared with null. I keep the check to getText, which is used as a string everywhere. The checks run in the order type, breed, store, classify, customer type, count, buy time, so the first missing entry in page order is reported.

Take an example. Breed, classify, type, store and customer type are picked, num is 0 and buyTime is "2015-03-01". Today nothing flags this, and the presenter sends ProductCount 0. With the new lines, getMissingField returns "ProductCount", isComplete is false, and toSubmitMap throws an IllegalStateException whose message ends in "ProductCount". Now take the same data with num 2 and stroe never set. Today the presenter throws a NullPointerException at getStroe().getText(). With the new check the method returns "BuyAddress" before anything is dereferenced.

When everything is filled, toSubmitMap returns a LinkedHashMap in the order the constants are declared. That is ProductType and ProductBreed as texts, ProductBreedID as the breed value, BuyAddress as the store text, ProductClassify as text and ProductClassifyID as value, ProductCount as the boxed int, BarCode and BarCode2 as stored, BuyTime as the raw string, and CustomType as text. Using a LinkedHashMap keeps that order stable for logging or debugging. The map is typed Map<String, Object> because it mixes strings, an Integer and whatever getValue returns. I use explicit type arguments rather than the diamond to stay in the file's plain older style.

I throw instead of returning null or a partial map. A partial map would reproduce today's silent failure under a different name, and null would just move the NullPointerException to the caller. IllegalStateException fits: the object is in a state where the operation makes no sense. The message carries the missing key so a log line is enough to see what was skipped. Callers that want to avoid the exception can ask getMissingField first.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, including the misspelled getStroe and setStroe that the presenter and the fragment call. The constants keep their values. The fragment still fills the bean exactly as before, and the presenter keeps working untouched with its own literal map. Moving the presenter onto toSubmitMap is a separate step. When that happens, someone has to check how it treats the product code and the breed name against ID choice, since the presenter sends ProductBreed but not ProductBreedID today, while the new map sends both.

The comments have to follow the code. The header gains a sentence saying the bean can name its first unfilled entry and build its submission map. The num comment now says that a count below 1 counts as unfilled. The buyTime comment said nothing checks it, which stops being true, so it now says only emptiness and blankness are checked and the format still is not. I add the imports for LinkedHashMap and Map after the package line, since nothing else in the file imports anything yet.

A test should pin down the following. A bean with all pickers and a positive count and buy time returns null from getMissingField, and its map has exactly eleven entries under the constant keys. A count of 0 or -1 reports "ProductCount". A buyTime of null, "" or "   " reports "BuyTime". A picker whose text is null is reported like an unset picker. When several entries are missing, the earliest in page order wins: an empty bean reports "ProductType". The test should also check that a null bar code still appears as a key with a null value, and that toSubmitMap on an incomplete bean throws with the missing key in the message.

@@ -3,8 +3,13 @@
  * customer type as KeyValuePairs, plus count, bar code, model code and purchase time. The SUBMIT_
  * constants are final key strings. Breed and classify each have a name key and an ID key, while
  * the other pickers have one key.
+ * The bean can name the first required entry that is still unfilled and can build the
+ * submission map under the SUBMIT_ keys, so callers need not repeat the key strings.
  */
 package com.jalvilio.wkApp.data.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeclarePage2Data extends PageDatas{
 
@@ -32,15 +37,56 @@
 	private KeyValuePair classify;//类型（家电的品类）
 	private KeyValuePair customerType;
 	/**
-	 * A primitive int, so an unfilled count reads as 0.
+	 * A primitive int, so an unfilled count reads as 0. A count below 1 counts as unfilled
+	 * when the entries are checked for submission.
 	 */
 	private int num;
+	/**
+	 * Bar code and model code are optional: they are not checked and are submitted as they
+	 * stand, null included.
+	 */
 	private String productCode;
 	private String modelCode;
 	/**
-	 * Kept as the raw String; nothing here parses it or checks its format.
+	 * Kept as the raw String; nothing here parses it or checks its format, only that it is
+	 * not empty or blank.
 	 */
 	private String buyTime;
+
+	/**
+	 * Returns the SUBMIT_ key of the first required entry that is still unfilled, or null when
+	 * every required entry is present. The entries are checked in the order type, breed, store,
+	 * classify, customer type, count, buy time. A picker counts as unfilled when it is null or
+	 * has no text; bar code and model code are never reported.
+	 */
+	public String getMissingField() {
+		if (isPickerMissing(productType)) {
+			return SUBMIT_TYPE;
+		}
+		if (isPickerMissing(breed)) {
+			return SUBMIT_BREED;
+		}
+		if (isPickerMissing(stroe)) {
+			return SUBMIT_SMARKET;
+		}
+		if (isPickerMissing(classify)) {
+			return SUBMIT_CLASSIFY;
+		}
+		if (isPickerMissing(customerType)) {
+			return SUBMIT_CUSTOMETYPE;
+		}
+		if (num < 1) {
+			return SUBMIT_NUM;
+		}
+		if (buyTime == null || buyTime.trim().length() == 0) {
+			return SUBMIT_BUYTIME;
+		}
+		return null;
+	}
+
+	public boolean isComplete() {
+		return getMissingField() == null;
+	}
 
 	public KeyValuePair getCustomerType() {
 		return customerType;
@@ -114,4 +160,35 @@
 		this.buyTime = buyTimeStr;
 	}
 
+	/**
+	 * Builds the submission parameters of this page under the SUBMIT_ keys, in the order the
+	 * keys are declared: texts for type, breed, store, classify and customer type, values for
+	 * the breed and classify IDs, the count, both codes as stored and the raw buy time.
+	 *
+	 * @throws IllegalStateException naming the SUBMIT_ key of the first unfilled entry
+	 */
+	public Map<String, Object> toSubmitMap() {
+		String missing = getMissingField();
+		if (missing != null) {
+			throw new IllegalStateException("Declare page 2 entry not filled: " + missing);
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put(SUBMIT_TYPE, productType.getText());
+		map.put(SUBMIT_BREED, breed.getText());
+		map.put(SUBMIT_BREEDID, breed.getValue());
+		map.put(SUBMIT_SMARKET, stroe.getText());
+		map.put(SUBMIT_CLASSIFY, classify.getText());
+		map.put(SUBMIT_CLASSIFYID, classify.getValue());
+		map.put(SUBMIT_NUM, num);
+		map.put(SUBMIT_PCODE, productCode);
+		map.put(SUBMIT_OCODE, modelCode);
+		map.put(SUBMIT_BUYTIME, buyTime);
+		map.put(SUBMIT_CUSTOMETYPE, customerType.getText());
+		return map;
+	}
+
+	private static boolean isPickerMissing(KeyValuePair pair) {
+		return pair == null || pair.getText() == null;
+	}
+
 }
